Sending a service request is clumsy and can go wrong in three ways. A guest who is not signed in is sent to the sign-in screen. After signing in they come back to the filled form and nothing happens, so they must find and tap Submit again. Nothing stops a second tap while a request is already on its way, so an impatient guest can create duplicate tickets. And if the request succeeds while the guest is away from the screen, they return to a finished form that can be sent again. Submitting should post exactly one request, carry on by itself after a successful sign-in, and never leave a sent form open.

Today submit() works in a fixed order. It asks Control.emptyRequired for the missing required options and shows a toast if there are any. Next it builds a FormValue list from every control. Then it checks sessionStore.isLoggedIn(). If there is no session, it calls SignInActivity.start and returns, and the comment says the form stays open so the guest "can submit again afterwards". With a session, it starts a PostServiceRequestTask on the thread pool executor. In onPostExecute it shows the ticket toast and pops the back stack only if isResumed(), or it shows the error message.

Three gaps follow from this. First, the sign-in detour is a dead end: the fragment forgets that a submission was under way, so coming back signed in does nothing. Second, the submit listener just calls submit(). There is no state saying a request is in flight, so two quick taps start two tasks with the same values. Third, when the success response arrives while the fragment is not resumed, the pop is skipped on purpose, and nothing else happens. The guest later resumes onto the same filled form with a live button, which is exactly the setup for a duplicate ticket.

I want the fragment to track its submission state in three booleans. sending is true from the moment the task is created until a failure comes back. awaitingSignIn is set when submit() opens the sign-in screen. closePending is set when a success arrives while the fragment is not resumed. I also keep a reference to the submit button so its enabled state can follow sending.

Example: a guest who is not signed in fills every required option and taps Submit. Today the sign-in screen opens and no task is created. After signing in, the guest is back on the form and must tap again; if they don't, nothing is sent. With the new logic, submit() sets awaitingSignIn and opens sign-in. When the fragment resumes, onResume clears the flag, sees isLoggedIn() is true, and calls submit(). The form is valid because nothing changed, so exactly one request goes out. If the guest backs out of sign-in instead, onResume clears the flag, sees no session, and leaves the form alone. A later tap opens sign-in again, as it does today.

Example: a signed-in guest double-taps Submit. Today each tap passes validation and the session check and creates its own PostServiceRequestTask, so the server gets two identical requests. With the new logic, the first tap calls setSending(true) before the task is created, which disables the button. If a second click still gets through, submit() returns at the guard because sending is already true. The same guard also covers awaitingSignIn, so a double tap before the sign-in screen takes over does not open it twice.

I move the FormValue collection, the note handling and the task into a separate send() method. submit() now checks the required options, then the session, then hands over to send(). Collecting values before knowing a request can go out was wasted work. Collecting them at send time also means the automatic resend after sign-in reads the controls as they are then. The order of values, the FormValue contents and the null note for services that hide special instructions all stay as they were; those lines move but are unchanged. The header comment describes the old order ("then collects every control's value, then requires a session"), so I rewrite it, and I extend the class javadoc so it says when the request is actually posted.

The result handling has to change in both branches. On failure, setSending(false) runs before the toast, so the guest can try again; the toast text and its fallback string stay the same. On success I leave sending true on purpose, because the form is finished and about to close. The resumed case still pops at once. The not-resumed case now sets closePending, and onResume checks it first: it clears the flag, pops the back stack, and returns before looking at awaitingSignIn. That way a closed form can never also fire an automatic submit.

I considered disabling the button only inside the anonymous click listener. That would leave submit() itself unguarded, and onResume also calls it. Keeping the guard in submit() covers both paths. I also considered saving the flags in onSaveInstanceState. I reject that: the controls are built through builder.createControl with null as the second argument, which is probably the initial value, so a recreated form probably starts empty. Sending automatically after such a recreation could post a request built from lost input. An in-flight task also would not carry over to a new fragment instance. The flags therefore live only as long as the fragment instance.

The back stack case needs care. The fragment instance survives when its view is destroyed and rebuilt, but the button does not. onCreateView now stores the new button and calls setEnabled(!sending), so a form rebuilt while a request is still running comes back disabled. onDestroyView drops the reference, and setSending only touches the button when one exists. A response that arrives while the view is gone just updates the flag, and the next onCreateView applies it.

Some edge cases are harmless. Returning from the image viewer also triggers onResume, but awaitingSignIn is false then, so nothing is sent. If a failure arrives while the fragment is paused, the button is re-enabled and the toast still uses the task's own context, as before. popBackStack in onResume behaves like the existing pop after success: it runs on the fragment manager, and only while this form is the resumed screen.

The public surface does not change. newInstance, onImagePicked, onImagesDeleted, provideTitle and register keep their signatures. The other code that creates this fragment through newInstance, or that checks for it with instanceof, compiles and behaves as before. onResume and onDestroyView call through to super first, so anything AbstractHotelFragment does there still runs.

Callers and users will notice four things. The button is disabled while a request is pending. A successful sign-in started from the form posts the request without a second tap. A failure re-enables the button. A request that succeeded in the background closes the form on return instead of leaving it open.

A test should pin these behaviours down. A submit without a session starts sign-in and creates no task. A resume with a session then creates exactly one task. A resume without a session creates none, and a later tap starts sign-in again. Two taps in a row with a session create one task, and the button is disabled in between. A failure re-enables the button. A success delivered while paused pops the back stack on the next resume, not before.

@@ -3,8 +3,10 @@
  * FieldCallback for its option id, plus a note field that is shown unless the service hides
  * special instructions. Images come back from outside through onImagePicked and onImagesDeleted,
  * which route by option id to the matching carousel control. Submitting checks the required
- * options, then collects every control's value, then requires a session. Only then does it post
- * the request with PostServiceRequestTask.
+ * options, then requires a session, then collects every control's value and posts the request
+ * with PostServiceRequestTask. A guest sent to sign in has the request posted on return once
+ * signed in; while a request is on its way the submit button stays disabled, and a form whose
+ * request succeeded in the background closes as soon as it is resumed.
  */
 package com.ralvaren.android.fragments;
 
@@ -42,7 +44,8 @@
 /**
  * The request form of a service: a control for each of its options, a note unless the service
  * hides it, and images picked through MainActivity's ImagePicker with the option id as the tag.
- * Submitting checks the required options, then posts the request.
+ * Submitting checks the required options, then posts the request, right away for a signed-in
+ * guest or on returning from the sign-in screen otherwise.
  */
 public class ServiceFormFragment extends AbstractHotelFragment {
 
@@ -59,6 +62,25 @@
      */
     private final List<Control> controls = new ArrayList<>();
     private EditText note;
+    /**
+     * The current view's submit button; null while the fragment has no view.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is posted until a failure comes back; the submit button stays
+     * disabled meanwhile so a second tap can't post the same request twice.
+     */
+    private boolean sending;
+    /**
+     * Set when submit sent the guest to the sign-in screen; the next onResume posts the request if
+     * a session exists by then.
+     */
+    private boolean awaitingSignIn;
+    /**
+     * Set when the request succeeded while the screen was not resumed; the next onResume closes
+     * the form instead of leaving it open for a second submission.
+     */
+    private boolean closePending;
 
     public static ServiceFormFragment newInstance(Service service, Facility facility) {
         ServiceFormFragment fragment = new ServiceFormFragment();
@@ -97,13 +119,41 @@
         note = view.findViewById(R.id.special_info);
         note.setVisibility(service.isHideSpecialInstructions() ? View.GONE : View.VISIBLE);
 
-        view.findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.submitBtn);
+        // A view rebuilt while a request is still on its way comes back disabled.
+        submitButton.setEnabled(!sending);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // The request went through while the guest was away; the form is done.
+            closePending = false;
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (awaitingSignIn) {
+            // Back from the sign-in screen: send what the guest filled in if the sign-in went
+            // through, otherwise leave the form as it is.
+            awaitingSignIn = false;
+            if (sessionStore.isLoggedIn()) {
+                submit();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
     }
 
     /**
@@ -133,6 +183,11 @@
     }
 
     private void submit() {
+        // A request already on its way, or a sign-in already opened for this one, makes another
+        // tap do nothing.
+        if (sending || awaitingSignIn) {
+            return;
+        }
         // A non-empty result names the missing required options; nothing is collected or sent in
         // that case.
         String missing = Control.emptyRequired(controls);
@@ -140,22 +195,32 @@
             Toast.makeText(getActivity(), getString(R.string.place_order_validation_message_fmt, missing), Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Only a signed-in guest can send a request.
+        if (!sessionStore.isLoggedIn()) {
+            // The sign-in screen opens and this screen stays open with its input; onResume posts
+            // the request by itself if the guest comes back signed in.
+            awaitingSignIn = true;
+            SignInActivity.start(getActivity());
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Collects every control's value and the note, and posts the request. The submit button stays
+     * disabled until a failure comes back.
+     */
+    private void send() {
         List<FormValue> values = new ArrayList<>();
         // Every control is sent, including ones left empty, each with its text value and images.
         for (Control control : controls) {
             values.add(new FormValue(control.getId(), control.getValueText(), control.getImages()));
         }
 
-        // Only a signed-in guest can send a request.
-        if (!sessionStore.isLoggedIn()) {
-            // The sign-in screen opens and this screen stays open with its input, so the guest can
-            // submit again afterwards.
-            SignInActivity.start(getActivity());
-            return;
-        }
-
         // With the note hidden, null is sent even if the field holds text.
         String noteText = service.isHideSpecialInstructions() ? null : note.getText().toString();
+        setSending(true);
         new PostServiceRequestTask(getActivity(), facility.getId(), service.getId(), noteText, service.getName(), values) {
             @Override
             protected void onPostExecute(TaskResult<Ticket> result) {
@@ -164,12 +229,17 @@
                     Ticket ticket = result.getValue();
                     Toast.makeText(context, context.getString(R.string.ticket_sent_fmt, ticket.getName(),
                             ticket.getStatus().getValue()), Toast.LENGTH_LONG).show();
-                    // Pops only while still resumed, since the response can arrive after the user
-                    // has left the screen.
+                    // The button stays disabled: the form is done. It pops right away while still
+                    // resumed; otherwise the next onResume closes it, so the guest never comes back
+                    // to a sent form that can be submitted again.
                     if (isResumed()) {
                         getFragmentManager().popBackStack();
+                    } else {
+                        closePending = true;
                     }
                 } else {
+                    // The button comes back so the guest can try again.
+                    setSending(false);
                     // The server's error text, or a generic recovery message when there is none.
                     String message = result.getErrorMessage();
                     Toast.makeText(context, message != null ? message
@@ -179,6 +249,17 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Records whether a request is on its way and disables the submit button meanwhile, when the
+     * fragment has a view.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!sending);
+        }
+    }
+
     @Override
     protected CharSequence provideTitle() {
         return service.getName();
